The item grid in the second home tab never learns that it has reached the end of the data. When a later page comes back successfully but with no items, the page counter still moves forward, the footer merely closes, and the next scroll asks for an even higher, equally empty page, indefinitely. A response without a data field crashes the list. The first request is also sent before the views and adapter are set up. Paging should stop cleanly at the last page, and the first load should only start once the list is ready.

Right now the fragment pages through results by keeping `pageNum`. `onLoadMore` raises it and calls `getData`, and the response callback decides what to do based on the response code and `pageNum` alone. Code "1" counts as success. On page 1 the callback clears `list`, adds the data and notifies the adapter. On any later page it appends, notifies and calls `xrecyclerview.loadMoreComplete()`. Any other code steps `pageNum` back when it is above 1 and closes the footer. Nothing in the callback ever looks at how many items came back.

That gap is the main bug. A backend that pages like this normally answers a page past the end with success and an empty list, not with an error code. Take page 3 coming back as code "1" with an empty list. Today `list.addAll` adds nothing, the adapter is notified for no reason, `loadMoreComplete` resets the footer, and `pageNum` stays at 3. The next time the user reaches the bottom, `onLoadMore` raises it to 4 and fires another request that also returns nothing. The same happens at 5, 6, and so on. The footer keeps showing a loading state that never produces anything, and the server gets a stream of pointless requests.

A related problem sits on the same line. `superHotBean.getData()` is passed straight to `list.addAll`. If the data field is missing from the JSON, Gson probably leaves it null, and `ArrayList.addAll(null)` throws a NullPointerException. That would crash the tab on what is really just an end-of-data answer. For paging purposes, null and empty mean the same thing: this page has no items. I plan to fold both into one `emptyPage` flag and not add a separate null guard.

The fix for reaching the end belongs to the list view itself. XRecyclerView already has a no-more state. `setNoMore(true)` ends the current load-more, switches the footer to its "no more" look, and keeps further `onLoadMore` calls from firing. I want to rely on that and not add a boolean of my own in the fragment. The library already checks its own flag before it calls the listener, so a second flag would only duplicate that state and could drift out of sync with the footer.

For a later page that comes back empty, I step `pageNum` back by one and call `setNoMore(true)`. The step-back mirrors what the failure branch already does. The existing comment there describes `pageNum` as dropping back to the page before the failed one. After an empty page 3, that should be 2: the last page that actually had items. If paging is ever restarted, the counter then does not sit on a page known to be empty. `setNoMore(true)` also ends the load-more, so this branch does not call `loadMoreComplete` separately.

Page 1 needs its own handling. An empty or null first page still has to clear the list; otherwise stale items could stay on screen. So the clear and the notify stay unconditional, and only the `addAll` is skipped when the page is empty. `pageNum` must not drop below 1, so it is left alone there. The footer goes straight to no-more, because scrolling an empty grid should not start a request for page 2. A non-empty page 1 behaves exactly as it does today.

Non-empty later pages keep their current behaviour: append, notify, `loadMoreComplete`. The failure branch also stays as it is. It steps back only when `pageNum > 1` and closes the footer, which is still correct for a real error. A transient failure should allow a retry rather than mark the end, so I deliberately do not call `setNoMore` there.

The second weakness is ordering. `initData` calls `getData()` as its very first statement, and only afterwards binds the views, configures `xrecyclerview` and creates `adapter`. A comment even admits that the callback depends on binding having finished first. If the presenter ever answers quickly, say from a cache or on the same thread, the callback runs with `progress`, `xrecyclerview` and `adapter` all still null. With this change the callback also calls `setNoMore` on the view, so the dependency grows. The sound fix is to make the first request the last thing `initData` does, after the adapter is set and both listeners are attached. Putting a null check around each field in the callback would only hide the race and drop the first page. Moving the call removes the race outright.

This also leaves the documentation to correct. The class header says that `initData` "starts the first request and then binds", which will no longer be true. It also describes the callback only in terms of replacing or appending. The comment on `pageNum` explains the page-1-versus-append rule but says nothing about stepping back. The comment in `onLoadMore` says the page is rolled back only when the code is not "1". The comment inside `initData` about binding after `getData` becomes false and goes away; a short note next to the moved call replaces it. I will update each of these to match the new behaviour.

Here are two concrete walkthroughs under the new lines. First, page 3 returns code "1" with an empty list. `emptyPage` is true and `pageNum` is 3, so the empty-later-page branch runs: `pageNum` becomes 2 and the footer switches to no-more. Further scrolling fires no `onLoadMore`, so no request for page 4 is ever sent. Second, page 2 returns code "1" with no data field. Today that throws inside `addAll`. Under the new lines `emptyPage` is true, `pageNum` goes back to 1, the list keeps its page-1 items and the footer shows no-more.

There is an edge case around restarting. Nothing in the fragment currently calls `setNoMore(false)`, and the `homesecondrefre` event handler does nothing. So once the end is reached, it stays reached for the life of the fragment. That matches today's behaviour: there is no refresh path at all, and pull-to-refresh is switched off. Anyone who later wires a refresh has to reset the no-more state along with `pageNum`. That is outside this fix, but worth keeping in mind.

Callers are not affected by any of this. The recommend fragment only constructs the fragment. The generated view binding keeps the same `xrecyclerview` and `progress` fields, because neither the annotations nor the names change. The shop test looks up the `R.id.xrecyclerview` view of the child fragment, and that view is still bound and configured the same way. The only difference is that the first request now starts after it is set up rather than before.

A test should pin down three things. First, a successful empty response for a page above 1 must move `pageNum` back and put the footer into no-more, and a further scroll to the end must issue no new request. Second, a successful response with null data must not throw, and must leave the existing items in the adapter. Third, an empty first page must leave the adapter with zero items, with the footer in no-more. It would also help to check that a presenter answering synchronously inside `initData` no longer causes a crash.

I am not changing the click handler's `position - 1` offset, the request parameters, or the failure path's handling of `pageNum`. They are unrelated to where paging ends. Changing them would alter behaviour that the task does not ask about.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items loaded page by page from HomePresenter.getHomeSuperData for the
  * eliteId passed in the arguments, and opens the item's detail screen on tap. onCreate reads the
- * arguments, creates the presenter and registers on EventBus; initData starts the first request
- * and then binds and configures the list. Scrolling to the end raises pageNum and requests again.
- * The response callback replaces the shared list for page 1 and appends to it otherwise, and
- * onDestroy unregisters from EventBus.
+ * arguments, creates the presenter and registers on EventBus; initData binds and configures the
+ * list and only then starts the first request. Scrolling to the end raises pageNum and requests
+ * again. The response callback replaces the shared list for page 1 and appends to it otherwise;
+ * an empty or missing page ends paging by putting the footer into its no-more state. onDestroy
+ * unregisters from EventBus.
  */
 package com.bratelix.app.shop_module.fragment;
 
@@ -47,7 +48,8 @@
     private HomeSecondAdapter adapter;
     /**
      * Current page, starting at 1; page 1 replaces the list contents, while higher pages append to
-     * them.
+     * them. A page above 1 that fails or comes back without items is stepped back, so the number
+     * never stays on a page past the end of the data.
      */
     private int pageNum = 1;
     private String eliteId;
@@ -86,11 +88,8 @@
 
     @Override
     protected void initData() {
-
-        getData();
-
-        // Binding happens after getData is called, so the callback relies on progress and
-        // xrecyclerview being bound by the time it runs.
+        // Views, layout manager, adapter and listeners are all set up before the first request
+        // goes out, so the response callback always finds progress, xrecyclerview and adapter ready.
         ButterKnife.bind(this, getView());
         XRecyclerViewUtil.setView(xrecyclerview);
         // Pull to refresh is switched off; only load-more paging is used.
@@ -110,7 +109,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request and is rolled back when the response
-                // code is not "1".
+                // code is not "1" or the page holds no items. Once the footer is in its no-more
+                // state this is no longer called.
                 pageNum++;
                 getData();
 
@@ -125,6 +125,8 @@
             }
         });
 
+        // The first page is requested only now that everything above is in place.
+        getData();
     }
 
     private void getData() {
@@ -139,12 +141,27 @@
                 // back to the failed page so it is requested again, and keeps the current list.
                 if (superHotBean.getCode().equals("1")) {
                     List<SuperHotBean.DataDTO> dataDTO = superHotBean.getData();
+                    // A missing data field is read as an empty page rather than handed to addAll.
+                    boolean emptyPage = dataDTO == null || dataDTO.isEmpty();
                     // Page 1 clears the list before adding, so the list never holds a stale first
                     // page twice.
                     if (pageNum == 1) {
                         list.clear();
-                        list.addAll(dataDTO);
+                        if (!emptyPage) {
+                            list.addAll(dataDTO);
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty first page means there is nothing to page through at all, so
+                        // the footer goes to its no-more state straight away.
+                        if (emptyPage) {
+                            xrecyclerview.setNoMore(true);
+                        }
+                    } else if (emptyPage) {
+                        // The previous page was the last one. pageNum steps back to it, and the
+                        // no-more state closes the current load-more and stops further onLoadMore
+                        // calls, so ever higher empty pages are not requested over and over.
+                        pageNum--;
+                        xrecyclerview.setNoMore(true);
                     } else {
                         list.addAll(dataDTO);
                         adapter.notifyDataSetChanged();
